The floating annotation entry menu keeps reacting to menu bar state for as long as its activity lives, even after the view has been taken off the screen. Each menu that is dropped and replaced stays referenced by the shared view model's streams and goes on refreshing a button nobody can see. A menu should follow those streams only while it is attached to a window, let go of them when it is removed, and pick up the current state if it is put back. What a menu on screen shows must not change.

The constructor finishes by calling initObserver, which subscribes to four MenuBarViewModel streams: menu bar visibility, the share and whiteboard annotation flags, and mark toolbar visibility. Each subscription passes getContext() cast to LifecycleOwner, and each callback does nothing but call updateShowAnnotationLayout. Nothing in that setup is tied to the view itself. From the moment the object is constructed, its subscriptions last exactly as long as the owner does.

That owner is an activity: MeetingMenuImpl builds the menu with new PermanentMenu(activity). LiveData drops an observer by itself only when the owner is destroyed, so removing the view from its parent has no effect on the subscriptions. The lambdas call an instance method, so they capture the menu, and the streams therefore keep the detached view and its children reachable. They also keep calling into it whenever the activity is started and a value arrives.

Take an activity in which one menu is created and removed and a second is then created. Under the present lines the four streams hold eight observers between them, and one change of markToolbarVisibleLiveData runs updateShowAnnotationLayout twice, once on the view that is gone. With subscriptions following attachment, the first menu gives up its four on removal, the streams hold four, and the same change runs the refresh once. Whether the menu is really rebuilt within one activity depends on the calling code and still has to be checked, but the view should not rely on that never happening.

The natural boundary for a view is its window. I subscribe in onAttachedToWindow and unsubscribe in onDetachedFromWindow, calling the superclass in both. Android pairs these callbacks, and LiveData hands its current value to a newly registered observer once the owner is started. A menu that is removed, misses a change of menu bar visibility and is then added again is therefore brought up to date by the act of observing, with no extra refresh call needed. The owner stays the activity, so a stopped activity still holds deliveries back as it does now.

Unsubscribing needs the very observer that was registered, and the present code creates four anonymous lambdas without keeping any of them. Since all four ignore their value and do the same thing, one shared field is enough. I type it as Observer<Object>, because observe and removeObserver accept an Observer of any supertype of the stream's element type, so it fits all four streams whatever they carry. LiveData keeps registrations per stream, so one instance can sit in four streams without conflict.

The alternative that the code suggests is removeObservers with the activity as owner. That is wrong here: it would clear every observer registered under that activity on those streams, including any that belong to other parts of the screen, since the view model is shared. Giving the view a lifecycle of its own would also work, but it brings a registry and state transitions to maintain where two overrides do the job.

Some edges need care. The first refresh now comes at attachment instead of possibly during construction; before attachment the button is not on screen, so nobody sees the difference. The button is still looked up in the constructor, so it exists by the time any callback can run. Detaching after the activity has been destroyed is harmless, because removing an observer that LiveData has already dropped does nothing. The approach does assume that each stream accessor returns the same object on every call, which is probably so for a view model but worth confirming. The constructor comment also has to change, as it says observers are set there.

A test should attach a menu under a started owner, change a stream and see the button follow. It should then detach the menu and check that none of the four streams still has observers when no one else is watching. Finally it should change the menu bar state while the menu is detached, attach it again and expect the layout for the new state. Repeating attach and detach should leave exactly one registration per stream while attached.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -29,6 +30,10 @@
 
     private final MenuBarViewModel menuBarViewModel;
 
+    // Shared by all four streams. It is kept in a field so that the same instance can be removed
+    // again when the view leaves the window.
+    private final Observer<Object> layoutObserver = value -> updateShowAnnotationLayout();
+
     /**
      * The context must be both a ViewModelStoreOwner and a LifecycleOwner; it is cast to each type
      * to get the shared MenuBarViewModel and to observe its LiveData.
@@ -41,11 +46,10 @@
 
         menuBarViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(MenuBarViewModel.class);
 
-        // Views must be found before the listener and observers are set, since both use
-        // ivMarkStart.
+        // Views must be found before the listener is set, since it uses ivMarkStart. The streams
+        // are observed later, once the view is attached to a window.
         initializeViews();
         initListener();
-        initObserver();
     }
 
     private void initializeViews() {
@@ -57,24 +61,28 @@
         ivMarkStart.setOnClickListener(this);
     }
 
-    private void initObserver() {
-        // Each observer ignores its value and recomputes the whole layout, so the order in which
-        // the four streams fire makes no difference.
-        menuBarViewModel.menuBarVisibleLiveData().observe((LifecycleOwner) getContext(), value -> {
-            updateShowAnnotationLayout();
-        });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer ignores its value and recomputes the whole layout, so the order in which
+        // the four streams fire makes no difference. Observing again after a detach delivers the
+        // current values, which brings the button up to date.
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        menuBarViewModel.menuBarVisibleLiveData().observe(owner, layoutObserver);
+        menuBarViewModel.shareExpandAnnotationShowLiveData().observe(owner, layoutObserver);
+        menuBarViewModel.whiteboardExpandAnnotationShowLiveData().observe(owner, layoutObserver);
+        menuBarViewModel.markToolbarVisibleLiveData().observe(owner, layoutObserver);
+    }
 
-        menuBarViewModel.shareExpandAnnotationShowLiveData().observe((LifecycleOwner) getContext(), value -> {
-            updateShowAnnotationLayout();
-        });
-
-        menuBarViewModel.whiteboardExpandAnnotationShowLiveData().observe((LifecycleOwner) getContext(), value -> {
-            updateShowAnnotationLayout();
-        });
-
-        menuBarViewModel.markToolbarVisibleLiveData().observe((LifecycleOwner) getContext(), value -> {
-            updateShowAnnotationLayout();
-        });
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner is the activity, which can outlive this view, so the streams must be released
+        // here and not only when the activity is destroyed.
+        menuBarViewModel.menuBarVisibleLiveData().removeObserver(layoutObserver);
+        menuBarViewModel.shareExpandAnnotationShowLiveData().removeObserver(layoutObserver);
+        menuBarViewModel.whiteboardExpandAnnotationShowLiveData().removeObserver(layoutObserver);
+        menuBarViewModel.markToolbarVisibleLiveData().removeObserver(layoutObserver);
+        super.onDetachedFromWindow();
     }
 
     @Override
